The start-up migration test describes one legacy login, but its pieces are matched only by position. The row goes into Logins as five unnamed values, and the check compares two unlabelled lists, so a reader has to count to see which value is the token or the last name. The user name is also typed out separately in the user list, the table row and the lookup. Make it evident which value belongs to which field, with each value stated once, and let a failing check say which field is wrong. The stored legacy data and what the test verifies must stay the same.

The test sets up a single legacy login and expects the same login back from Realm, yet nothing in it states that login in one place. The user name "old@example.com" is a literal in the JSON user list, again in the Logins row and again in the loginRealm lookup. The password, token and names each appear once in the row and once in the expected list. These copies have to agree for the test to mean anything, and only careful reading shows that they do.

The row itself is the weakest spot. It is written with INSERT INTO Logins VALUES (?, ?, ?, ?, ?) and an arrayOf<Any> of five values, so the only link between a value and its column is the order in the CREATE TABLE statement just above. All five columns are TEXT, which means SQLite cannot object to a mix-up. If someone moved AuthToken ahead of Password in the table definition, the encrypted "old-password" would land in AuthToken without any complaint, and the test would then fail much later, at the Realm check, for a reason that has nothing to do with the start-up code.

Android already has the clearer idiom for this: a ContentValues filled by column name and handed to the database's insert call. With it, put("AuthToken", ...) stays right whatever the column order is, and the placeholder string disappears. I could keep the SQL and only add a column list to it, but the reader would still have to match the third column to the third value by counting, so that only goes halfway.

The choice of insert method matters. The plain insert method catches an SQLException, logs it and returns -1, so a mistyped column name would leave the table empty and surface later as a missing login. execSQL throws today, and insertOrThrow keeps that behaviour, so I use it and say why in a short comment. The bound values are the same strings as before: three results of legacyEncrypt and the two plain names. The start-up code therefore finds the same row.

The final check has the same positional habit. It compares listOf("old-password", "old-token", "Old", "User") with a list of four login properties. Suppose the migration swapped the two names. Today the failure prints [old-password, old-token, Old, User] against [old-password, old-token, User, Old], and the reader has to work out that the third entry is the first name. With one assertEquals per field and a short message, the same fault is reported under "first name", with Old expected and User received.

Separate assertions have one cost: the first failure hides any later ones, whereas the list shows all four values at once. I accept that, because each assertion names its field and the order runs from the encrypted values to the plain ones. A broken decryption that still lets the lookup find the login therefore shows up at the password first, which is the most useful place to start looking. All four fields are still compared for equality with the same expected values, so the check is no looser.

For the repeated literals I declare userName, password, authToken, firstName and lastName as local values next to cryptoPassword, and use them in the JSON, the row, the lookup and the assertions. The JSON is a raw string that already interpolates cryptoPassword, so $userName fits in the same way and the text that gets encrypted is identical. Locals are enough here; a small class for the login would add a type that only one test uses.

Two comments need care. The one about ? placeholders no longer holds and has to describe the column names instead, while keeping the point that only three of the values are encrypted. The one above the check says that each value comes back as it was before encryption, which is loose even now, since the first and last names go into the table in plain text. With the fields checked separately, I can say that the password and token prove the crypto password was recovered, and that the names must simply arrive unchanged.

@@ -8,6 +8,7 @@
  */
 package com.mimerio.aristonnet.android.start
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import com.mimerio.aristonnet.AppTestRunner
@@ -57,6 +58,13 @@
         // The crypto password ties the two stores together: it sits inside the encrypted user list
         // and also keys every encrypted Logins field.
         val cryptoPassword = "legacy-crypto-password"
+        // The one legacy login. It is written to the old app's stores below, and Realm must give
+        // the same values back after the restart.
+        val userName = "old@example.com"
+        val password = "old-password"
+        val authToken = "old-token"
+        val firstName = "Old"
+        val lastName = "User"
         // The old app's secure storage: its users (with the crypto password), AES/GCM under a key in the key store.
         val storageKey = SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES")
         // The key goes in under the alias "$appId.xamarinessentials"; the start-up code must find
@@ -66,7 +74,7 @@
         val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
         // With a 128-bit tag, doFinal gives the JSON's bytes followed by 16 tag bytes.
         val users = Cipher.getInstance("AES/GCM/NoPadding").apply { init(Cipher.ENCRYPT_MODE, storageKey, GCMParameterSpec(128, iv)) }
-            .doFinal("""[{"Username":"old@example.com","Properties":{"CryptoPassword":"$cryptoPassword"}}]""".toByteArray())
+            .doFinal("""[{"Username":"$userName","Properties":{"CryptoPassword":"$cryptoPassword"}}]""".toByteArray())
         // The stored value is the IV followed by the ciphertext and tag, Base64-encoded, under the
         // appId key. commit writes synchronously, so the entry is on disk before the restart reads
         // it.
@@ -78,11 +86,17 @@
         // an open handle from the test.
         SQLiteDatabase.openOrCreateDatabase(dbFile, null).use { db ->
             db.execSQL("CREATE TABLE Logins (UserName TEXT, Password TEXT, AuthToken TEXT, FirstName TEXT, LastName TEXT)")
-            // The values are bound through the ? placeholders. The user name, password and token
-            // are Base64 strings from legacyEncrypt; the first and last names stay plain.
-            db.execSQL("INSERT INTO Logins VALUES (?, ?, ?, ?, ?)", arrayOf<Any>(
-                legacyEncrypt("old@example.com", cryptoPassword), legacyEncrypt("old-password", cryptoPassword),
-                legacyEncrypt("old-token", cryptoPassword), "Old", "User"))
+            // Each value goes in under its column name. The user name, password and token are
+            // Base64 strings from legacyEncrypt; the first and last names stay plain.
+            val row = ContentValues().apply {
+                put("UserName", legacyEncrypt(userName, cryptoPassword))
+                put("Password", legacyEncrypt(password, cryptoPassword))
+                put("AuthToken", legacyEncrypt(authToken, cryptoPassword))
+                put("FirstName", firstName)
+                put("LastName", lastName)
+            }
+            // Unlike insert, insertOrThrow fails the test right here if SQLite refuses the row.
+            db.insertOrThrow("Logins", null, row)
         }
 
         // The app starts again, as after the update that brought Realm.
@@ -93,10 +107,14 @@
 
         // A null here means no login for the legacy user name reached Realm, and !! fails the
         // test.
-        val login = GlobalContext.get().get<IRealmDatabase>().loginRealm.get("old@example.com")!!
-        // Each value must come back as it was before encryption, which proves the crypto password
-        // was recovered from the user list.
-        assertEquals(listOf("old-password", "old-token", "Old", "User"), listOf(login.password, login.authToken, login.firstName, login.lastName))
+        val login = GlobalContext.get().get<IRealmDatabase>().loginRealm.get(userName)!!
+        // The password and token must come back as they were before encryption, which proves the
+        // crypto password was recovered from the user list.
+        assertEquals("password", password, login.password)
+        assertEquals("auth token", authToken, login.authToken)
+        // The names were stored in plain text and must arrive unchanged.
+        assertEquals("first name", firstName, login.firstName)
+        assertEquals("last name", lastName, login.lastName)
         // The legacy database file must be deleted once its login has moved.
         assertFalse(dbFile.exists())
     }
